Every skill book behaves alike apart from the skill it concerns. All of them teach at one level, give the same number of experience levels to a reader who already has the skill, and take equally long to read. A rare or advanced book therefore cannot be told apart from a basic one.

Let whoever creates a book choose these three things for that book alone. Books that choose nothing must behave exactly as today. Values that make no sense, meaning a taught level or reading time below one or a negative experience reward, should be refused with an IllegalArgumentException during setup.

The class comment states the limitation plainly: the settings are computed once in the static initializer, shared by all instances, and only skillZp varies per item. The constructor confirms it, since it takes an unlocalized name and a skill and stores nothing else. Two books for two very different skills therefore end up with identical numbers behind them, whatever the person registering them has in mind.

Three of those shared numbers reach the player directly. When hasSkill reports true, the reader receives experienceLevels. In the other branch, learnSkill receives skillLevel as its last argument. And func_77626_a ignores its stack and returns maxUseDuration, so a reading takes equally long for every book. These are the three values worth opening up, because they are what makes one book feel different from another.

The static fields cannot simply be given setters. They belong to the class, so changing skillLevel for one advanced book would change it for every book already created, and the result would depend on the order in which items are set up. The choice has to live in the instance, next to skillZp, which is already the one thing that belongs to a particular book.

I therefore add three instance fields, taughtLevel, knownSkillLevels and readingTime, and initialise each from the matching shared value. The static initializer runs before any instance is created, so the shared numbers are ready by the time a field initialiser copies them. A book that sets nothing carries the same three numbers as today, and the two calls and the duration method produce the same results for it.

For the way in, I prefer small setters that return the book over a longer constructor. A constructor with a name, a skill and three plain ints in a row is easy to call with the numbers swapped, and the compiler would not notice. It would also force someone who only wants a longer reading time to restate the other two values. Named setters say what each number means and leave the existing constructor exactly as it is for present callers.

The setters return ItemBookSkill so that they chain off the constructor inside a single expression. Setters inherited from Item probably return Item, so a chain that mixes both kinds has to place the book's own setters first. That is a small inconvenience of the usual style for items, and I do not think it justifies overriding inherited methods here.

Take a book set up with a taught level of 3, read by a player who lacks the skill. Under the present lines learnSkill receives the shared skillLevel, because there is nowhere to put the 3. Under the new lines it receives 3. A second book for the same skill that sets nothing still passes the shared value, so the two can exist side by side without influencing each other.

The other branch works the same way. With a reward of 5, a reader who already has the skill gets addExperienceLevels called with 5 instead of experienceLevels. The hasSkill condition that selects the branch stays as it is, and so does the throwOnFail check right after the call. With a reading time of 40, func_77626_a returns 40 for that book, while an unconfigured book goes on returning the value copied from maxUseDuration.

The limits deserve some thought. A taught level below one would consume a book in order to teach nothing sensible, so I refuse it. A reading time below one leaves no time in which the use could finish, so I refuse that as well. For the reward, zero is a legitimate choice: it describes a book that is worth nothing to someone who already has the skill. Only a negative reward is wrong, because it would probably take levels away from the reader.

I do not set upper limits. How many levels a skill has is a matter for the skill manager, and this class holds no such number. Inventing a ceiling here could reject a value that the manager accepts happily. Whether learnSkill tolerates a level above a skill's maximum still has to be checked by whoever configures such a book, and the setter's comment says so.

The refusal happens in the setter and not when the book is read. Items are created during start-up, so a wrong number surfaces at once, beside the line that contains it, and not in the middle of a game after a player has used up a book. The three checks share one helper that names the setting and repeats the offending value. A taught level of 0 gives the message "Taught skill level must be at least 1, got 0".

Because one item instance stands behind all stacks of that book, a setter called later would alter every copy in the world. The reading time is also likely to be consulted on both the client and the server, so the two sides have to agree on it. Setting the values where the book is created meets both conditions as long as that code runs on both sides, and I say in the comments that this is the moment for it.

Several comments become untrue and have to move along with the code. The class comment claims that only skillZp varies. The notes on maxUseDuration, experienceLevels and skillLevel describe them as the values handed out directly, whereas they now only serve as starting values. The remark above the learnSkill call names skillLevel, and the description of func_77626_a speaks of the shared duration. I correct each of these, since a stale note here would lead the next reader to change the wrong number.

A test should first pin down the unconfigured book: its reading time equals that of any other unconfigured book, and stays so after a different book has been configured. It should then check that a configured time comes back from func_77626_a, that a taught level of 1 and a reward of 0 are accepted, and that 0 and -1 respectively raise IllegalArgumentException. Which amount reaches learnSkill or addExperienceLevels is harder to observe without a running game, so those two are probably best confirmed by reading one book twice with the same player.

@@ -30,15 +30,16 @@
 
 /**
  * The class-level settings below are computed once in the static initializer and shared by all
- * instances; only skillZp varies per item.
+ * instances. Each item has its own skillZp, and starts with the shared taught level, experience
+ * reward and reading time, which its setters can replace for that item alone.
  */
 public class ItemBookSkill extends Item {
     /**
-     * Returned unchanged by func_77626_a for every stack.
+     * The reading time of every book that does not set its own; see setReadingTime.
      */
     private static int maxUseDuration;
     /**
-     * Passed to addExperienceLevels when hasSkill reports true.
+     * The experience reward of every book that does not set its own; see setKnownSkillLevels.
      */
     private static int experienceLevels;
     private static boolean throwOnFail;
@@ -47,7 +48,7 @@
      */
     private static int consumeCount;
     /**
-     * Passed as the last argument of learnSkill.
+     * The level taught by every book that does not set its own; see setTaughtLevel.
      */
     private static int skillLevel;
     /**
@@ -173,6 +174,18 @@
      * at construction.
      */
     private final SkillZp skillZp;
+    /**
+     * Passed as the last argument of learnSkill when this book teaches its skill.
+     */
+    private int taughtLevel = skillLevel;
+    /**
+     * Passed to addExperienceLevels when the reader of this book already has its skill.
+     */
+    private int knownSkillLevels = experienceLevels;
+    /**
+     * Returned by func_77626_a for every stack of this book.
+     */
+    private int readingTime = maxUseDuration;
 
     public ItemBookSkill(String unlocalizedName, SkillZp skillZp) {
         int n = constants[0];
@@ -181,6 +194,58 @@
         setUnlocalizedName(this, unlocalizedName);
         "".length();
         this.skillZp = skillZp;
+    }
+
+    /**
+     * Sets the level at which this book teaches its skill. Meant to be called while the item is
+     * being set up, because the value applies to every stack of this book.
+     *
+     * No upper limit is checked here; the skill manager receives the level as given.
+     *
+     * @param level the level to teach, at least 1
+     * @return this book, so that calls can be chained
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public ItemBookSkill setTaughtLevel(int level) {
+        this.taughtLevel = requireAtLeast("Taught skill level", level, 1);
+        return this;
+    }
+
+    /**
+     * Sets how many experience levels a reader gets who already has the skill of this book. Meant
+     * to be called while the item is being set up.
+     *
+     * @param levels the experience levels to add; 0 makes the book worthless to such a reader
+     * @return this book, so that calls can be chained
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public ItemBookSkill setKnownSkillLevels(int levels) {
+        this.knownSkillLevels = requireAtLeast("Experience reward", levels, 0);
+        return this;
+    }
+
+    /**
+     * Sets how long this book has to be read before it takes effect. Meant to be called while the
+     * item is being set up, with the same value on the client and the server.
+     *
+     * @param ticks the use duration in game ticks, at least 1
+     * @return this book, so that calls can be chained
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public ItemBookSkill setReadingTime(int ticks) {
+        this.readingTime = requireAtLeast("Reading time", ticks, 1);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it is not below minimum; otherwise the exception names the
+     * setting and the refused value.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -210,7 +275,7 @@
                 if (isNonZero(hasSkill(instance, this.skillZp, entityLiving) ? 1 : 0)) {
                     int n5 = constants[7];
                     "".length();
-                    addExperienceLevels(entityLiving, experienceLevels);
+                    addExperienceLevels(entityLiving, this.knownSkillLevels);
                     if (isZero(throwOnFail ? 1 : 0)) {
                         throw null;
                     }
@@ -218,9 +283,9 @@
                     SkillManager instance2 = SkillManager.instance;
                     int n6 = constants[8];
                     "".length();
-                    // The skill is learned at the level held in skillLevel, via the slot 5 call
+                    // The skill is learned at this book's own taughtLevel, via the slot 5 call
                     // site.
-                    learnSkill(instance2, this.skillZp, entityLiving, skillLevel);
+                    learnSkill(instance2, this.skillZp, entityLiving, this.taughtLevel);
                 }
             }
         }
@@ -243,12 +308,12 @@
     }
 
     /**
-     * Ignores the stack and always returns the shared maxUseDuration.
+     * Ignores the stack and always returns the readingTime of this book.
      */
     public int func_77626_a(ItemStack stack) {
         int n = constants[1];
         "".length();
-        return maxUseDuration;
+        return this.readingTime;
     }
 
     /**
